The message list trusts every response and every tap. A page that arrives without its list, or with empty entries in it, goes to the adapter as it is. A total that is missing or negative is reported even when the same response carries messages. Tapping a row that is not a message, such as a header or footer, still opens the detail screen with nothing to show.

Make the list cope with these cases: show the messages that did arrive, never report a total lower than the messages in that response, and ignore taps on other rows. Well-formed responses must behave as they do today.

Three places in this fragment accept data that they do not check: the tap handler, initAdapter and getTotalSererCount. Each works when the server sends a full page and the user taps a message. Each goes wrong in its own way when either is not the case. I treat them as one job, because the question is the same throughout: is there a message here or not?

The tap handler takes whatever getItem(position) returns, casts it to MessageInfo and builds the intent for MessageDetailInfoActivity straight away. A cast of null succeeds, so nothing stops a row without a message. The fragment extends BaseHttpRefreshLoadMoreListFragment, and a list that refreshes and loads more probably carries header or footer views. When a ListView has those, the platform wraps the adapter, and getItem on such a row returns the data object registered with the view, which is normally null. The detail screen then starts with a null messageInfo extra.

Testing the item with instanceof covers both a null and a header that was registered with some other object, which today would fail with a ClassCastException. I prefer that to subtracting a header count from the position, since this code does not know how many headers there are and the wrapped adapter already accounts for them. I also check the position against the adapter's count before calling getItem. Position -1 is the platform's invalid position, and a row index can go stale if the data shrinks around a tap. Both would otherwise reach getItem, which is free to throw for them.

In initAdapter only the response object is tested for null. The value of getmList() goes directly into new MessageAdapter(getActivity(), list) when there is no adapter yet. If the server leaves the list out, the adapter is built around null, and it will probably fail as soon as the list view asks for its size. A null entry inside the list is a smaller version of the same fault: it becomes a row with no message behind it, and most likely breaks when that row is drawn.

I want one place that says what the usable messages of a page are, so a small private helper builds that list: empty when the page has none, otherwise the non-null entries in the order received. It returns a fresh ArrayList instead of removing entries from the response's own list, because that list may not be modifiable and the response is not this fragment's to alter. A mutable result also matters because later pages are appended to the adapter, which may well add to the very list it was given. A shared immutable empty list would be a trap there.

I considered skipping the adapter altogether when the list is missing, as already happens when the whole response object is null. An empty adapter is the better outcome, because a response did arrive and it holds nothing to show, which is the same situation as a page with an empty list. The missing list is still worth a warning in the log, next to the existing warning for a null object. I write it in initAdapter and not in the helper, so that the total calculation does not repeat it.

getTotalSererCount returns info.getCount() unchanged. If the count is absent and defaults to 0, a response with three messages reports a total of 0, and the base class may then treat the list as empty or finished. A negative count is equally meaningless. Taking the larger of the count and the number of usable messages repairs both, since a size is never negative. For a response without an object the answer stays 0.

Some values make this concrete. A first page with three messages and a count of 0 gives a total of 0 under the present lines and 3 under the new ones. A page with no list and a count of -1 gives -1 and an adapter around null today; afterwards it gives 0 and an empty adapter. A normal page of twenty messages with a count of 45 gives 45 both before and after, with the same twenty messages in the same order.

There are limits I accept. The lower bound looks only at the current response, so a second page of five messages with a missing count reports 5, although more rows may already be loaded. Adding the adapter's size would depend on whether initAdapter runs before the total is read, and I would rather not build on that order. Also, dropping a null entry leaves fewer rows than the server counted. If the base class compares rows with the total to decide whether to load more, it could ask for one extra page; that still has to be checked.

Nothing changes for those who create the fragment. MyEventActivity instantiates it by class name with null arguments, so it must keep working without any, and none of this needs an argument or a constructor. The signatures of the overridden methods stay as they are too. The class comment says that the total is simply taken from the response, which would no longer be the whole truth, so it has to be brought up to date along with the comment beside the return.

Tests should pin down the list cases first: a null list, a list with a null between two messages, and a full page that must come through complete and in order. For the total, they should cover a count above, below and equal to the number of messages, a negative count, and a null response object. For taps, an adapter that returns null, one that returns an unrelated object, and positions -1 and getCount() should all start no activity, while an ordinary message row must still open the detail screen with that message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages twenty per page and opens a detail screen for a tapped message.
  * loadMore forwards the page number to loadMessageData, and the API calls back into this fragment.
- * initAdapter creates the adapter on the first page and appends later pages, and
- * getTotalSererCount takes the total count from the response.
+ * initAdapter creates the adapter on the first page and appends later pages, leaving out entries
+ * that hold no message. getTotalSererCount takes the total count from the response, but never
+ * less than the number of messages that the same response carries.
+ * Taps on rows that hold no message, such as a header or footer, are ignored.
  */
 package com.galvovex.poetry.fragment;
 
@@ -23,6 +25,7 @@
 import com.galvovex.poetry.log.Log;
 import com.galvovex.poetry.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseHttpRefreshLoadMoreListFragment<MessageInfo, MessageListInfo> {
@@ -51,7 +54,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MessageInfo info = (MessageInfo) ((Adapter)parent.getAdapter()).getItem(position);
+		Adapter adapter = parent.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Header and footer rows can be tapped too, but their item is null or some other object,
+		// so there is no message to open.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof MessageInfo)) {
+			return;
+		}
+		MessageInfo info = (MessageInfo) item;
 		Intent intent = new Intent(getActivity(),
 				MessageDetailInfoActivity.class);
 		// The whole MessageInfo is passed as a single extra under the key messageInfo, so its type
@@ -76,13 +89,35 @@
 		loadMessageData(currentPage);
 	}
 
+	/**
+	 * Returns the messages of a page that can be shown as rows, in the order they were received.
+	 * The result is always a new, modifiable list: it is empty when the page has no list, and
+	 * null entries are left out.
+	 */
+	private static List<MessageInfo> validMessagesOf(MessageListInfo info) {
+		List<MessageInfo> messages = new ArrayList<MessageInfo>();
+		List<MessageInfo> received = info.getmList();
+		if(received != null) {
+			for(MessageInfo message : received) {
+				if(message != null) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public void initAdapter(AsyncResult<MessageListInfo> result) {
 		MessageListInfo info = result.getObj();
 		if(info == null) {
 			Log.w("The TemplateColumnListInfo is null.");
 		} else {
-			List<MessageInfo> list = info.getmList();
+			if(info.getmList() == null) {
+				Log.w("The message list of the page is null.");
+			}
+			// A page without a list is treated like an empty page.
+			List<MessageInfo> list = validMessagesOf(info);
 			if(getAdapter() == null) {
 				setAdapter(new MessageAdapter(getActivity(), list));
 			} else {
@@ -95,8 +130,13 @@
 	@Override
 	public int getTotalSererCount(AsyncResult<MessageListInfo> result) {
 		MessageListInfo info = result.getObj();
-		// The server's total, or 0 when the response carries no object.
-		return info != null ? info.getCount() : 0;
+		if(info == null) {
+			// The response carries no object, so there is nothing to count.
+			return 0;
+		}
+		// The server's total, unless it is missing or too low for the messages that came with it.
+		int received = validMessagesOf(info).size();
+		return Math.max(info.getCount(), received);
 	}
 
 }
